When the tag filter misbehaves, the device log gives nothing to work with. A tags request can start, fail or come back empty without any entry. The error message and the maximum-tags error handed to this view vanish without a trace, as does a preselection given as a string. Please make the filter view diagnosable from the log: which page was requested, how it ended, how long it took and how many tags came back, how many tags were preselected or applied, and which of those inputs were dropped. Never print tags themselves, and leave on-screen behaviour as it is.

The weakness is easiest to see in the two error callbacks. showTagsError receives a String and has an empty body, and showMaxTagsError is empty as well. Whoever calls them probably believes the problem has been reported, yet the message goes nowhere: nothing on the screen and nothing in the log. The initializeViewWithTagItem overload that takes a String is the same kind of hole, because a caller that picks it gets no preselection and no hint why.

The request path is silent too. getTags hands a fresh TagsListenerImpl to the contract, onError passes the response to the error view, and onSuccess marks the end of the list and goes on to decide between the empty view and the list. An empty filter screen can therefore mean that the request is still running, or that it returned no tags, and from a log the two cannot be told apart. How long a request took is not recorded anywhere in these lines either.

I want to fix this with the platform's Log class and one tag constant, since nothing beyond the Android SDK is needed. I could instead make the empty callbacks show something to the user, but that changes the behaviour of the screen and is a product decision. A log entry that says the error is not shown is honest about the present state and helps whoever later decides to show it. Errors go out as warnings, ordinary progress as debug entries. The string preselection is also a debug entry, because a caller may reach that overload quite legitimately.

For the requests, one entry at the start and one at the end is not quite enough. If a second page is asked for while the first is still pending, two endings have to be matched to two beginnings. The listener is already created once per request, so it is the natural place to remember the requested page and the start time. I use field initialisers rather than constructor parameters, because TagsListenerImpl is a public class and its no-argument constructor should keep working. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The comment in getTags says that the listener keeps no state; that stops being true, so it has to be reworded.

Take a first page that comes back as an empty list 340 ms after the request. Under the present lines the end of the list is marked, the condition on an empty list and page 0 holds, and the log stays blank. Under the new lines the log reads "Requesting tags, page 0" and then "Tags request for page 0 (340 ms) returned 0 tags, list at page 0", and the same condition is evaluated afterwards with the same result. A failure on that page after 900 ms gives "Tags request for page 0 (900 ms) failed, response present: true" before the error view is shown.

The success entry prints the page twice on purpose: the page when the request began and the page the list reports when the answer arrives. The choice of the empty view rests on the second value, not the first, so if the two ever differ that is exactly what a reader needs to know. I place the entry after setEndOfListReached and directly ahead of the condition, so it reads the page at the same point as the decision does.

A null list needs care. CollectionUtils.isEmpty is applied to items, so a null answer is handled as an empty one today, and calling size on it just for logging would turn a harmless case into a crash. A small countOf helper returns -1 for null, which also keeps a missing list distinguishable from an empty one. The same helper serves the preselected list and the applied selection, so a null there reaches setSelectedTags or applyFilter exactly as it does now.

What goes into the entries deserves some restraint. Tags are probably user-written labels, so I log only counts. In onError I record whether a response object is present rather than printing it, because what its text form contains would first have to be checked. The String given to showTagsError is printed, since it is an error message and losing it is the very problem.

On the apply button, the count comes from asking the adapter for its selected items just before the call that sends them. That asks twice within the same click, and the getter probably only collects the selected items, so both answers should agree. The argument to applyFilter remains a direct call to the adapter, so the filter that goes out is still what the adapter reports at that moment.

A test should pin down the quiet cases: showTagsError with "timeout" leaves a warning containing that word, showMaxTagsError leaves one too, a null list passed to onSuccess logs -1 without throwing, and a preselection of three tags logs 3 and still reaches the adapter. Such tests need an environment that supplies a working Log and SystemClock. Durations should be checked for presence only, not for an exact value.

@@ -9,6 +9,8 @@
 package com.galdalor.model.view.widget.tags.views;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +45,11 @@
      * the error view.
      */
     public static final ErrorViewType ERROR_VIEW_TYPE = ErrorViewType.TAGS;
+    /**
+     * Tag for the log entries of this view. The entries give counts and page numbers, never the
+     * tags themselves.
+     */
+    private static final String TAG = "FilterTagsWidgetView";
     WidgetListView widgetListView;
     MultiSelectTagsListAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -91,10 +98,13 @@
 
     @Override
     public void showTagsError(String error) {
+        // Nothing is displayed for this error here, so the log is the only trace of the message.
+        Log.w(TAG, "Tags error is not shown in the filter view: " + error);
     }
 
     @Override
     public void showMaxTagsError() {
+        Log.w(TAG, "Maximum tags error is not shown in the filter view");
     }
 
     @Override
@@ -108,18 +118,28 @@
     @Override
     public void initializeViewWithTagItem(List<Tag> item) {
         // Hands previously chosen tags to the adapter so they appear already selected.
+        Log.d(TAG, "Preselecting " + countOf(item) + " tags");
         adapter.setSelectedTags(item);
     }
 
     @Override
     public void initializeViewWithTagItem(String item) {
-
+        Log.d(TAG, "Preselection given as a string is ignored in the filter view");
     }
 
     final void getTags() {
-        // Each request gets a new listener instance; the listener keeps no state, so the results
-        // are handled the same way every time.
+        // Each request gets a new listener instance. The listener remembers the page and start
+        // time of its request for the log only, so the results are handled the same way every time.
+        Log.d(TAG, "Requesting tags, page " + widgetListView.getCurrentPage());
         getContract().getTags(new TagsListenerImpl());
+    }
+
+    /**
+     * Returns the size of a list for a log entry, or -1 for null, so that a missing list can be
+     * told from an empty one.
+     */
+    private static int countOf(List<?> items) {
+        return items == null ? -1 : items.size();
     }
 
     private void initList() {
@@ -136,6 +156,7 @@
             public void onDebouncedClick(View view) {
                 // The filter sent is whatever the adapter reports as selected at the moment of the
                 // click.
+                Log.d(TAG, "Applying filter with " + countOf(adapter.getSelectedItemsList()) + " selected tags");
                 getContract().applyFilter(adapter.getSelectedItemsList());
             }
         });
@@ -170,9 +191,20 @@
 
     public final class TagsListenerImpl implements TagsListener {
 
+        // Both values are taken when the request is made and are used only in log entries.
+        private final int requestedPage = widgetListView.getCurrentPage();
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
         @Override
         public void onError(Response o) {
+            // Only the presence of the response is logged, not its content.
+            Log.w(TAG, describeRequest() + " failed, response present: " + (o != null));
             widgetListView.showErrorView(o, ERROR_VIEW_TYPE);
+        }
+
+        private String describeRequest() {
+            long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+            return "Tags request for page " + requestedPage + " (" + elapsed + " ms)";
         }
 
         @Override
@@ -180,6 +212,9 @@
             // The end of the list is marked after every successful response, whatever its size,
             // whereas DefaultTagsWidgetView marks it only for an empty page.
             widgetListView.setEndOfListReached(true);
+            // The current page is logged next to the requested one because the check below uses it.
+            Log.d(TAG, describeRequest() + " returned " + countOf(items) + " tags, list at page "
+                    + widgetListView.getCurrentPage());
             // Only an empty first page (page 0) shows the empty view; otherwise the list is shown
             // and handed the items, even an empty batch from a later page.
             if (CollectionUtils.isEmpty(items) && widgetListView.getCurrentPage() == 0) {
